When a pull-down refresh fails, the record list keeps its old rows but the page counter drops to 0. The next pull-up then fetches page 1 again and appends it, so rows already on screen appear twice. After a failed request, paging should continue from the rows still shown.

Today both request types share one error path. It runs `currentPage--` to undo the step made before the request. For a pull-up that is right: the counter went from n to n+1, and going back to n makes the next pull-up retry n+1. A refresh, though, does not step the counter. It sets it to 1, so the decrement leaves 0 no matter how many pages were loaded.

Nothing in the failure path clears `tabsList`, so the rows from the earlier pages stay on screen. Take a list holding pages 1 to 3, with `currentPage` at 3. A refresh sets the counter to 1, the request fails, and the counter falls to 0. The next pull-up asks for page 1 and appends its 10 rows after the 30 already shown. Those are duplicates, and every later pull-up stays one set of pages behind.

Instead, I record before the request how many pages the list really holds, and put that value back on failure. That is `currentPage` when `tabsList` exists and 0 when no load has ever succeeded. I count 0 in that case because `currentPage` starts at 1 while nothing is shown. Restoring 1 after a failed first load from onCreate would make the next pull-up skip straight to page 2. With the 0 rule that case still gives 0, and the next pull-up asks for page 1, as it does today. In the example above, the failed refresh now restores 3 and the next pull-up asks for page 4.

For a failed pull-up the restored value equals what `currentPage--` gives now, so that case behaves the same. The empty-page path stays as it is. An empty refresh really does clear `tabsList`, so a counter of 0 there matches the list. The value has to be a final local so the anonymous listener can read it. The error comment and the class header both describe the old "lowered on failure" rule, so I reword them. A test should fail a refresh over a list of 3 pages, then pull up and expect the request to carry currentPage=4. It should also fail the very first load and expect the next pull-up to request page 1.

@@ -4,8 +4,8 @@
  * replaces the rows. Pulling up calls requestTRData(1), which moves to the next page and appends.
  * Both send a GET with the stored member id, turn each record into a String[] row, and share
  * tabsList and the single LvTableAdapter. currentPage is raised before each request and lowered
- * again when a page comes back empty or the request fails, so the next pull-up asks for that page
- * again.
+ * again when a page comes back empty, so the next pull-up asks for that page again. When the
+ * request fails, currentPage goes back to the number of pages the list still shows.
  */
 package com.quatenex.longeapp.activity.account;
 
@@ -74,6 +74,8 @@
 	private void requestTRData(final int type) {
 		String memberId = SPUtil.getInstance(this).getMemberId();
 		if(!StringUtil.isStrNull(memberId)){
+			// Pages the list holds before this request; 0 while no load has succeeded yet.
+			final int shownPages = tabsList == null ? 0 : currentPage;
 			if(type == 0){//下拉刷新
 				currentPage = 1;
 			}else if(type == 1){//上拉加载
@@ -140,9 +142,10 @@
 				}
 				@Override
 				public void onVolleyResponseError(int code, String error) {
-					// Undoes the step made before the request. After a failed refresh this leaves
-					// currentPage at 0, so the next pull-up asks for page 1.
-					currentPage--;
+					// Puts back the page count from before the request. A failed refresh keeps the
+					// old rows, so the next pull-up continues after them instead of appending page
+					// 1 again; a failed first load leaves 0, so the next pull-up asks for page 1.
+					currentPage = shownPages;
 					DialogUtil.cancelWaitDialog();
 					xlvTR.stopRefresh();
 					xlvTR.stopLoadMore();
